The hierarchy lookups in IndexedList each reimplement the same machinery. Every method repeats the position lookup by key, and three of them carry their own near-identical backward scan that differs only in which level counts as a hit and which level ends the search. getDescendants also looks the key up twice and tests a condition that can no longer be false. The class should be easier to read and safer to extend, with one shared way of walking backwards. Every lookup must still return exactly what it returns today, including null results and the exception for unindexed items.

IndexedList keeps items and levels as parallel pre-order lists plus a map from key to position. Every navigation method starts the same way. getParent, getLastChildBefore, getChildren and getPreviousSibling each write out positionIndex.get(keyOf(item)) and unbox it into an int. That is exactly what the public indexOf already does, so those methods can simply call indexOf(item). Unboxing a missing entry still throws NullPointerException, which matches the comment in getIndex that every lookup except getDescendants needs the item to be indexed.

The larger duplication is the backward scan. getParent, getLastChildBefore and getPreviousSibling all loop from indexOf - 1 down to 0. Each returns the first item whose level equals some target. Two of them also give up with null as soon as they meet an item that is too shallow. getParent looks for level - 1 (written as levels.get(i) + 1 == level) and never stops early. getLastChildBefore looks for level + 1 and stops at anything at or above the item's own level. getPreviousSibling looks for level and stops at anything strictly shallower. The three loops differ only in those two numbers, and each spells its comparison differently, so it is hard to see at a glance how they relate.

I want one private helper, findBefore, that takes the start position, the level to match and an exclusive lower bound. It walks backwards, returns the item when the level matches, returns null when the level is below the bound, and otherwise keeps going. The match test comes before the stop test, as it does in both current loops that have a stop test. The callers then become one-liners. getLastChildBefore passes level + 1 for both arguments, because stopping below level + 1 is the same as stopping at or above the item's own level. getPreviousSibling passes level for both. getParent passes level - 1 and Integer.MIN_VALUE. No int is below Integer.MIN_VALUE, so its scan never ends early, and that keeps today's behaviour of walking all the way back even when levels jump.

I also considered an inclusive "stop at or below" bound. With that, getPreviousSibling would need level - 1, and getParent would need some value no level can reach. Integer.MIN_VALUE would not work, because a level equal to it would trip the stop. The exclusive bound gives exact equivalence for getParent and getPreviousSibling. Its only wrinkle is level + 1 overflowing when a level is Integer.MAX_VALUE. Levels here are probably small non-negative depths built by setData callers, so I accept that. Turning levels.get(i) + 1 == level into a comparison against level - 1, and levels.get(i) - 1 == level into one against level + 1, is exact under two's-complement arithmetic anyway. The helper also reads each level once per step instead of twice.

Take levels [0, 1, 2, 1, 0] for items A, B, C, D, E. getLastChildBefore(D) has position 3 and level 1. Today it sees C at level 2, where 2 - 1 == 1, and returns C. With the helper, the match level is 2 and the bound is 2, so C matches at once and the result is C. getPreviousSibling(D) today skips C because 2 is neither equal to nor below 1, then returns B. With the helper, C is neither at level 1 nor below bound 1, so it is skipped and B is returned. getParent(C) returns B both ways. For getParent(A) the loop never runs and both versions return null. getLastChildBefore(E) has level 0 and returns D, whose level is 1, in both versions.

getDescendants calls containsKey and then get for the same key. I can fetch the Integer once and return Collections.emptyList() when it is null. The map never stores null values, so null means exactly "not indexed", just as before. Inside its loop, the else-if tests levels.get(i) <= level right after the branch for levels.get(i) > level, so the test is always true and can become a plain else. The result is still the contiguous run of deeper items, cut off at the first item that is not deeper.

getChildren keeps its forward loop. Its match (equal level) and its stop (shallower level) differ from getDescendants' (deeper, then not deeper), and a shared forward helper with two predicates would hide more than it saves. Only its lookup changes to indexOf(item). In that method the local variable named indexOf shadows nothing that matters, because Java keeps methods and variables in separate namespaces. Still, the code I am writing fresh uses position to avoid confusion.

The comments need some care. getParent's comment should say that the scan never stops early and that level-0 items get null, which is still true when no item sits at level -1. getLastChildBefore keeps its explanation of skipped deeper items and the stopping rule. The new helper gets a Javadoc that spells out its exclusive bound. Subclasses such as TaskIndex and TaskTreeView only call setData and implement keyOf, and no public signature changes, so they are unaffected.

Tests should pin down the equivalence on a tree with uneven depths. One case is the example above. Another is a level jump such as [0, 2], where getParent of the second item must scan past everything and return null, with no early stop. Tests should also cover getDescendants of a key that was never indexed, which returns an empty list, and getParent of one, which throws NullPointerException. The first previous sibling of a run, where an item at a shallower level comes first, must return null.

@@ -75,15 +75,10 @@
      * @return The parent item.
      */
 	public final T getParent(T item) {
-		final int indexOf = positionIndex.get(keyOf(item));
-		final int level = levels.get(indexOf);
-		// This scans back to the nearest item exactly one level shallower. Level-0 items get null.
-		for (int i = indexOf - 1; i >= 0; i--) {
-			if (levels.get(i) + 1 == level) {
-				return items.get(i);
-			}
-		}
-		return null;
+		final int position = indexOf(item);
+		// This scans back to the nearest item exactly one level shallower without ever stopping
+		// early. Level-0 items get null.
+		return findBefore(position, levels.get(position) - 1, Integer.MIN_VALUE);
 	}
 
     /**
@@ -94,18 +89,11 @@
      *         higher level comes first or none can be found.
      */
 	public final T getLastChildBefore(T item) {
-		final int indexOf = positionIndex.get(keyOf(item));
-		final int level = levels.get(indexOf);
-		for (int i = indexOf - 1; i >= 0; i--) {
-			// Deeper items are skipped. The first match is the last direct child of the previous
-			// sibling, and an item at the same or a shallower level ends the search.
-			if (levels.get(i) - 1 == level) {
-				return items.get(i);
-			} else if (levels.get(i) <= level) {
-				return null;
-			}
-		}
-		return null;
+		final int position = indexOf(item);
+		final int level = levels.get(position);
+		// Deeper items are skipped. The first match is the last direct child of the previous
+		// sibling, and an item at the same or a shallower level ends the search.
+		return findBefore(position, level + 1, level + 1);
 	}
 
     /**
@@ -117,7 +105,7 @@
      */
 	public final List<T> getChildren(T item) {
 		final List<T> children = new ArrayList<T>();
-		final int indexOf = positionIndex.get(keyOf(item));
+		final int indexOf = indexOf(item);
 		final int level = levels.get(indexOf);
 		// Deeper items are skipped. The first shallower item marks the end of the shared parent's
 		// subtree.
@@ -138,12 +126,26 @@
      * @return The immediate previous sibling of the item.
      */
     public final T getPreviousSibling(T item) {
-        final int indexOf = positionIndex.get(keyOf(item));
-        final int level = levels.get(indexOf);
-        for (int i = indexOf - 1; i >= 0; i--) {
-            if (levels.get(i) == level) {
+        final int position = indexOf(item);
+        final int level = levels.get(position);
+        return findBefore(position, level, level);
+    }
+
+    /**
+     * Scans backwards from the given position for the nearest item on {@code matchLevel}.
+     *
+     * @param position The position to start before.
+     * @param matchLevel The level of the wanted item.
+     * @param stopBelow The scan gives up at the first item on a level lower than this.
+     * @return The nearest earlier item on {@code matchLevel}, or {@code null} if an item below
+     *         {@code stopBelow} comes first or none can be found.
+     */
+    private T findBefore(int position, int matchLevel, int stopBelow) {
+        for (int i = position - 1; i >= 0; i--) {
+            final int level = levels.get(i);
+            if (level == matchLevel) {
                 return items.get(i);
-            } else if (levels.get(i) < level) {
+            } else if (level < stopBelow) {
                 return null;
             }
         }
@@ -158,17 +160,17 @@
      */
     public final List<T> getDescendants(T item) {
         // Unlike the other lookups, an unindexed item gives an empty list instead of an exception.
-        if (!positionIndex.containsKey(keyOf(item))) {
+        final Integer indexOf = positionIndex.get(keyOf(item));
+        if (indexOf == null) {
             return Collections.emptyList();
         }
         final List<T> descendants = new ArrayList<T>();
-        final int indexOf = positionIndex.get(keyOf(item));
         final int level = levels.get(indexOf);
         // Descendants are the contiguous run of deeper items directly after the item.
         for (int i = indexOf + 1; i < items.size(); i++) {
             if (levels.get(i) > level) {
                 descendants.add(items.get(i));
-            } else if (levels.get(i) <= level) {
+            } else {
                 return descendants;
             }
         }
